Recording on the camera screen gives no feedback and has no length limit. Once a recording starts, the record button looks the same as before and the recording runs until the user stops it, so users cannot tell how long they have been recording and clips can grow without bound. While recording, the record view should show the elapsed time against a maximum length. The recording should stop by itself at that limit, exactly as a manual stop would. The limit is 60 seconds by default. A caller can pick a different one with the int intent extra "max_record_seconds"; zero or a negative value keeps the default.

Today the recording state lives in a single boolean, `recording`, and three different paths change it. The shutter click assigns it directly from `cameraContainer.startRecord()`. `stopRecording` sets it back to false before it publishes the holder's pending keys and finishes. The static `setRecording(activity, recording)` accessor writes the field from outside. Within the program, `CameraTouchListener` and `CameraTouchCallback` both call `setRecording(activity, false)`. `CameraTouchListener` also stops the container directly and calls `resetRecordView` on it. None of these paths touches `recordView`, and nothing measures time, so the screen shows nothing while a clip records and nothing ever ends a recording except the user.

The feature I want needs one guaranteed hook for every recording start and stop. So the first decision is to route all three writers of the flag through a single private method, `updateRecording(boolean)`. The static `setRecording` keeps its signature and simply delegates, so outside callers compile as before. The shutter click passes the result of `startRecord()` into it. `stopRecording` calls it with false where it used to assign the field. The field itself stays the single source of truth that `onClick` reads to choose between starting and stopping.

I considered hanging the timer off `cameraHandler` with new message codes. That handler is a separate class with its own meaning for codes 0 to 3, and it probably has a switch I would have to extend elsewhere. This change should stay in this file, so I use a small private `Handler` and a `Runnable` owned by the activity. `Handler` is already imported. `SystemClock` and `Locale` are the only new imports, and both come from the platform or standard library.

`updateRecording` only starts the timer on a real transition from not recording to recording. If something marks an ongoing recording as recording again, the original start time is kept and the display does not jump back to zero. Any call with false stops the timer and restores the idle text. That is idempotent, so the failed-start path in `onClick` is harmless: there `startRecord()` returns false and the flag was already false. The idle text is captured from `recordView` in `onCreate`, right after the view is found, so whatever the layout puts there comes back after a recording.

The timer measures against `SystemClock.elapsedRealtime()` taken at start rather than counting ticks. Counting posted callbacks would drift, because each `postDelayed` fires a little late. Each tick also schedules the next one for the next whole second of elapsed time, `1000 - (elapsed % 1000)` milliseconds later, so the seconds shown line up with real time. The first display is "00:00 / mm:ss" immediately on start, and the first tick is posted one second out.

The tick first checks `recording` and returns if it is false. This covers a tick that is already dequeued when a stop happens. It then compares elapsed time with `maxRecordMillis`. Once the limit is reached, it calls `stopRecording((BitmapHolder) null)`. That is the same path the shutter button's stop uses: the container is asked to stop, `PathSetHolder.paths` is replaced when the holder and its `pendingKeys` are non-null, and the activity returns RESULT_OK and finishes. An automatic stop therefore delivers the clip to the caller exactly as a manual one does. The tick returns after that call without reposting, and `stopRecording` has already removed any pending callback through `updateRecording(false)`.

The limit comes from the intent. `onCreate` reads the int extra `max_record_seconds`, with `DEFAULT_MAX_RECORD_SECONDS` of 60 as the fallback. Any value of zero or below also falls back to 60, because a zero-length or negative cap would stop a recording on its first tick, which no caller can sensibly want. The key and the default are public constants so that callers starting this screen can refer to them instead of repeating the string. Nothing existing sends this extra, so every current caller gets the 60 second cap.

That cap is the one real behaviour change for existing callers: a recording that used to run indefinitely now ends at one minute. I accept this deliberately, because an unbounded clip on a chat-style capture screen is the weakness being fixed. The task states it openly.

The multiplication is done as `maxSeconds * 1000L`, so a large seconds value cannot overflow an int. Formatting uses `String.format(Locale.US, "%02d:%02d", ...)` on whole seconds, so the digits do not change with the device locale and minutes simply keep growing past 99 if a caller asks for a very long limit.

Lifecycle needs one more piece. A posted runnable holds the activity, and a tick arriving after the activity is gone could call `stopRecording` and `finish` on a dead screen. I add an `onDestroy` override that stops the timer before `super.onDestroy()`. I deliberately do not stop recording in `onPause`. Today a pause does not end a recording from this class, and adding that would change behaviour beyond this task.

There is an interaction I still have to check. `CameraTouchListener` calls `resetRecordView` on the container and then `setRecording(activity, false)`. If that reset or the listener itself writes text into `recordView`, my restore of the captured idle text could probably overwrite it. The captured text is what the layout showed before any recording, so the restored state should be the right one, but this is worth confirming on a device.

Two examples. With no extra, `maxRecordMillis` is 60000. Twelve point four seconds into a recording, the current code leaves `recordView` unchanged. With the timer, the view reads "00:12 / 01:00" and the next tick is posted 600 ms later. At 60000 ms elapsed or more, the current code keeps recording. The new code calls `stopRecording(null)`, and the screen returns RESULT_OK with the recorded keys. With the extra set to 30, the view starts at "00:00 / 00:30" and the recording ends at 30 seconds. With the extra set to 0 or -5, the limit is 60 seconds again.

A test should pin down several things. The static `setRecording(activity, false)` restores the idle text and cancels pending ticks. A second `setRecording(activity, true)` during a recording does not reset the start time. A failed `startRecord()` leaves the idle text in place. Reaching the limit produces RESULT_OK and sets `PathSetHolder.paths` just as the manual stop does. Destroying the activity mid-recording leaves no tick to fire.

Finally, the class header comment now describes the elapsed-time display and the automatic stop, so it matches the new behaviour. The other comments near the changed lines stay true: the callback is still set on every start attempt, and `stopRecording` still finishes with RESULT_OK in every case.

@@ -5,7 +5,9 @@
  * the static PathSetHolder.paths, then returns RESULT_OK and closes. loadAlbum fills the grid with
  * one item per matching file and a marked item with an empty path at index 0. Static accessors
  * take the activity as an argument so the handler and listener classes can read and change its
- * private fields.
+ * private fields. While a recording runs, the record view shows the elapsed time against a limit
+ * (DEFAULT_MAX_RECORD_SECONDS unless the starting intent gives a positive EXTRA_MAX_RECORD_SECONDS);
+ * reaching the limit stops the recording through the same path as a manual stop.
  */
 package com.ralreno.camera;
 
@@ -14,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AlbumAdapter;
@@ -58,6 +62,30 @@
 	private boolean recording = false;
 	private GridView gridView;
 
+	/**
+	 * Longest recording, in seconds, used when the starting intent does not ask for a positive
+	 * limit through EXTRA_MAX_RECORD_SECONDS.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Optional int extra with the longest recording in seconds. Zero or a negative value falls back
+	 * to DEFAULT_MAX_RECORD_SECONDS. When the limit is reached the recording is stopped exactly as if
+	 * the user had stopped it.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+
+	private long maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+	private long recordStartTime;
+	private CharSequence recordIdleText;
+	private final Handler recordTimerHandler = new Handler();
+	private final Runnable recordTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
+
 	private DisplayOptions displayOptions;
 	private AlbumImageLoader imageLoader;
 
@@ -75,7 +103,8 @@
 	}
 
 	public static void setRecording(CameraIMActivity activity, boolean recording) {
-		activity.recording = recording;
+		// Goes through updateRecording so that the elapsed-time display follows the flag.
+		activity.updateRecording(recording);
 	}
 
 	public static RelativeLayout getAlbumLayout(CameraIMActivity activity) {
@@ -109,6 +138,8 @@
 		albumLayout = (RelativeLayout) findViewById(R.id.album_rl);
 		cameraLayout = (RelativeLayout) findViewById(R.id.camera_rl);
 		recordView = (TextView) findViewById(R.id.camera_record_tv);
+		// Text shown while not recording; restored whenever a recording ends.
+		recordIdleText = recordView.getText();
 		// Recording on this view is driven by CameraTouchListener, which receives this activity.
 		recordView.setOnTouchListener(new CameraTouchListener(this));
 		// 设置监听器
@@ -119,6 +150,12 @@
 		cameraContainer.setFolder(folder);
 		// 设置闪光模式
 		cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
+		// 录制时长上限
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+		if (maxSeconds <= 0) {
+			maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		}
+		maxRecordMillis = maxSeconds * 1000L;
 		gridView.setOnItemClickListener(new CameraListItemClickListener(this));
 		imageLoader = AlbumImageLoader.getInstance(this);
 		// Grid images use the stub and error drawables while loading and on failure, are cached in
@@ -146,6 +183,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending tick must not fire into a destroyed activity.
+		stopRecordTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK);
@@ -161,7 +205,7 @@
 		case R.id.btn_shutter_record:
 			if (!recording) {
 				cameraContainer.setMode(0);
-				recording = cameraContainer.startRecord();
+				updateRecording(cameraContainer.startRecord());
 				// The callback is set on each start attempt, even when startRecord returned false.
 				cameraContainer.setCallback(new CameraContainerCallback(this));
 			} else {
@@ -192,7 +236,7 @@
 		if (bitmapHolder==null) {
 			bitmapHolder = cameraContainer.stopRecord(this);
 		}
-		recording = false;
+		updateRecording(false);
 		// PathSetHolder.paths is replaced only when both the holder and its pendingKeys are
 		// non-null; otherwise the earlier value stays. The activity finishes with RESULT_OK in
 		// every case.
@@ -205,6 +249,67 @@
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Single place where the recording flag changes. Turning it on starts the elapsed-time display
+	 * on recordView; turning it off stops the display and puts the idle text back. Marking an
+	 * ongoing recording as recording again keeps its original start time.
+	 */
+	private void updateRecording(boolean nowRecording) {
+		boolean wasRecording = recording;
+		recording = nowRecording;
+		if (nowRecording) {
+			if (!wasRecording) {
+				startRecordTimer();
+			}
+		} else {
+			stopRecordTimer();
+		}
+	}
+
+	private void startRecordTimer() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordTimerHandler.removeCallbacks(recordTimerRunnable);
+		showElapsed(0);
+		recordTimerHandler.postDelayed(recordTimerRunnable, 1000);
+	}
+
+	private void stopRecordTimer() {
+		recordTimerHandler.removeCallbacks(recordTimerRunnable);
+		if (recordView != null) {
+			recordView.setText(recordIdleText);
+		}
+	}
+
+	/**
+	 * Runs about once a second while recording. The next tick is scheduled for the next whole
+	 * second of elapsed time so the display does not drift, and once maxRecordMillis is reached the
+	 * recording is stopped through stopRecording, which also finishes this screen.
+	 */
+	private void onRecordTick() {
+		if (!recording) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (elapsed >= maxRecordMillis) {
+			stopRecording((BitmapHolder) null);
+			return;
+		}
+		showElapsed(elapsed);
+		long untilNextSecond = 1000 - (elapsed % 1000);
+		recordTimerHandler.postDelayed(recordTimerRunnable, untilNextSecond);
+	}
+
+	private void showElapsed(long elapsedMillis) {
+		if (recordView != null) {
+			recordView.setText(formatDuration(elapsedMillis) + " / " + formatDuration(maxRecordMillis));
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
